The report form tests give unclear failures and miss duplicate sends. When a form never finishes, the send helper gives up after its wait without saying so. The test then fails on a result-code comparison or on an index error from reading a report that never arrived. A form that sends the same report twice also passes today, because the tests only read the first entry. I want three things: a plain message when a form did not finish in time, a failure unless exactly one report reaches the stand-in server per send, and a failure message that shows what the server actually got.

The `send` helper clicks `R.id.menu_submit` and then polls. It sleeps 100 ms and idles the main looper up to 50 times, stopping early once `activity.isFinishing()` is true. After the loop it returns nothing, so the caller cannot tell whether the loop ended because the form finished or because the 5 s ran out. Both sending tests move straight on. They assert `RESULT_OK` and then read `server.reports.get(0)` as the report.

This causes two weaknesses. The first shows when the report task hangs or fails. The form then probably never calls finish, and the first thing to break is the `RESULT_OK` comparison. That most likely reports something like expected -1 but was 0, which says nothing about a timeout. If the result code is set but the request never reaches the server, the failure is instead an index error from `get(0)` on an empty list. Neither message points at the real cause.

The second weakness is that nothing checks how many reports arrived. Suppose the form posted twice, for example by submitting again from a second menu callback. `get(0)` would still return a correct-looking report, and both tests would pass. Sending each report exactly once matters to the people triaging the reports, so the tests should pin it down.

My fix has two parts. First, `send` returns `activity.isFinishing()` after its loop, and the tests assert that value with the message "form did not finish within 5 s". Second, a small helper, `onlyReport`, asserts that the server's `reports` has size 1 and returns its only entry. The assertion message includes the whole list, so a failure shows exactly what arrived. Both sending tests use this helper in place of the bare `get(0)`.

I considered putting the assertion inside `send` itself instead of returning a boolean. Returning the flag keeps `send` a plain action helper, in line with `fill`, `pick` and `submit`, and leaves the failure message at the call site. Changing the return type from void to boolean does not break any caller that uses `send` as a statement. Another option was to check the list size inline in each test. A shared helper keeps the two tests identical in how they read the report and puts the duplicate-send wording in one place.

The ordering of the checks matters. The finish check has to run before the `RESULT_OK` check, so a timeout is named as a timeout rather than as a wrong result code. The single-report check has to run before any `contains` checks, so an empty or doubled list is reported as such rather than as a missing substring. `reports` is probably a `List<String>`, since the tests already call `get(0)` on it and pass the result as a string, so `size()` and string concatenation of the list should work as written.

Take a form that finishes normally and posts once. Today, `send` returns after a few polls, `get(0)` yields the report and the `contains` checks run. With the change, `send` returns true, `onlyReport` sees size 1 and returns the same string, and the checks run as before. Now take a form that posts twice. Today, that passes. With the change, `onlyReport` fails with "reports received: [first, second]" and expected 1 but was 2. Finally, take a form that never finishes. Today, the test fails on the result code about 5 s in. With the change, it fails at the same point in time, but with the timeout message.

The class header comment describes `send` as only waiting for the form to finish, and says the tests read the reports list back. I will update it to say that `send` tells whether the form finished and that each send is expected to produce exactly one report. The disabled-submit tests start no server and never call `send`, so they stay as they are. No existing assertion is dropped or loosened; `RESULT_OK` and every `contains` check remain.

@@ -2,9 +2,9 @@
  * Covers the two report forms: ReportErroneousActivity for a wrong place and ReportMissingActivity
  * for a missing one. Helpers open the erroneous form for a fixed cafe, fill the description and
  * email, pick a category through the dropdown's click listener, read the submit item after idling,
- * and send by clicking submit and waiting for the form to finish. Sent reports reach the
- * StandInServer, whose reports list the tests read back. The last two tests check when submit
- * stays disabled.
+ * and send by clicking submit and waiting for the form to finish, telling whether it did. Sent
+ * reports reach the StandInServer, whose reports list the tests read back, expecting exactly one
+ * report per send. The last two tests check when submit stays disabled.
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -70,14 +70,29 @@
 		return activity.submitItem;
 	}
 
-	/** Clicks submit and waits for the report task to finish the form. */
-	static void send(final Activity activity) throws InterruptedException {
+	/**
+	 * Clicks submit and waits for the report task to finish the form.
+	 *
+	 * @return whether the form finished within the wait, so callers can fail with a clear message
+	 *         instead of reading a report that never arrived
+	 */
+	static boolean send(final Activity activity) throws InterruptedException {
 		shadowOf(activity).clickMenuItem(R.id.menu_submit);
 		// Polls for up to 5 s (50 × 100 ms) until the form finishes after its report task.
 		for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		return activity.isFinishing();
+	}
+
+	/**
+	 * Returns the one report the server received, failing when none or more than one arrived.
+	 * A second report would mean the form sent the same submission twice.
+	 */
+	static String onlyReport(final StandInServer server) {
+		assertEquals("reports received: " + server.reports, 1, server.reports.size());
+		return server.reports.get(0);
 	}
 
 	/**
@@ -110,9 +125,9 @@
 			pick(activity, 0);
 			fill(activity, "Closed for good", "user@example.org");
 			assertTrue(submit(activity).isEnabled());
-			send(activity);
+			assertTrue("form did not finish within 5 s", send(activity));
 			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-			final String report = server.reports.get(0);
+			final String report = onlyReport(server);
 			assertTrue(report, report.contains("Cafe Mitte") && report.contains("Reason: " + activity.getString(R.string.report_type_desc1))
 					&& report.contains("Email: user@example.org") && report.contains("Closed for good") && report.contains("52.5216,13.4129"));
 			// Feeding RESULT_OK back to the details screen makes it show the streetComplete_added
@@ -135,9 +150,9 @@
 			// report then carries the centre as @52.52,13.41,21z.
 			activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.52, 13.41), 18));
 			assertTrue(submit(activity).isEnabled());
-			send(activity);
+			assertTrue("form did not finish within 5 s", send(activity));
 			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-			final String report = server.reports.get(0);
+			final String report = onlyReport(server);
 			assertTrue(report, report.contains("Reason: MISSING") && report.contains("Email: user@example.org")
 					&& report.contains("New bakery here") && report.contains("@52.52,13.41,21z"));
 		} finally {
